A file handle gives out one shared source, so everyone who asks for it also shares a read position. Code that sniffs a header moves the start for the decoder that follows. Let callers of FileSourceHandle ask for a separate source through openIndependentSource(): it starts at the first byte, keeps its own position, may be closed early, and fails like openSource once the handle is closed. Closing the handle must close every such source still open. Also, an unchecked failure while closing one thing must no longer leave the rest, including the extra closeable, open; the first such failure still reaches the caller.

The header comment states the contract plainly: openSource opens one buffered source lazily and returns that same source on later calls. That suits a single consumer that reads front to back. It does not suit two consumers, because a BufferedSource carries its read position with it, and whoever reads first decides where the next one begins. Nothing in that contract offers a way back to the first byte.

Take a file holding the eight bytes ABCDEFGH. One caller gets the source from openSource and reads four bytes to identify the format. A second caller then asks openSource for the content and reads one byte: it gets E, not A. With the new method the second caller uses openIndependentSource() and reads A, whatever has happened to the shared source, and the shared source still continues at E.

I do not want to change openSource itself. Callers probably rely on getting the same object each time, and a silent switch to fresh sources would move their position and leave them with objects they never expected to close. Peeking at the shared source is not a full answer either: an okio peek starts at the current position, not the start of the file, and stops being usable once the upstream source is read further. A separate method keeps the old promise and makes the new one explicit.

Callers could open the path through the file system on their own, but then the handle knows nothing about the stream. The extra closeable may well be what keeps the file valid, so a stream that outlives the handle is a hazard. A second handle over the same path has a similar problem, since it raises the question of which one owns the closeable. The handle has to own whatever it opens, which means remembering the open sources until they are closed.

Remembering them creates its own risk. If a caller opens and closes many short-lived sources, a list that only grows would hold each of them until the handle closes. So a reader has to leave the list when it is closed. Okio's ForwardingSource fits: a small private subclass wraps the raw source, and its close removes the reader from the list and then closes the delegate. The caller only sees an ordinary BufferedSource and closes it in the usual way.

What the handle closes matters as well. Closing only the raw source would leave the buffer on top of it believing it is open, so a caller could go on draining bytes already buffered after the handle is gone. I therefore keep the buffered source as a field of the reader and have the handle close that one. Its close passes down to the reader, which does the bookkeeping, so both routes end in the same place.

Locking follows from the existing rule that one lock covers source creation and closing. The new method checks closed, opens the file and registers the reader under that lock, so a reader can never be registered after the handle has finished closing. A reader's close takes the same lock. When the handle closes its readers it already holds the lock, and since Java monitors are reentrant the nested acquisition is harmless. Because each reader removes itself during that loop, the loop runs over a copy of the list; iterating the live list would risk a ConcurrentModificationException or a skipped entry.

One narrow race remains. If a thread has begun closing its own buffered source and is waiting for the lock while the handle closes, the handle's close of that buffer does nothing and the raw stream closes just after the extra closeable. The stream still gets closed, and coordinating the two more tightly would need state that okio does not expose, so I accept this. Ordinary reads are not guarded by the lock, so closing the handle in the middle of a read remains the caller's responsibility.

The close path needs more care now that it covers several things. Today a RuntimeException from the shared source is rethrown on the spot, so the block that closes the extra closeable never runs. Suppose the source's close throws IllegalStateException: at present the caller sees that exception and the closeable stays open. With the new lines the failure is held, the closeable is closed, and the same IllegalStateException object is then thrown. Adding a loop of readers in front without this would let one bad reader strand everything behind it.

So each step goes through one small helper that returns the first unchecked failure so far. Checked exceptions continue to be ignored, as both existing catch blocks do. Later unchecked failures are dropped in favour of the first; today a second one cannot arise at all, since the first stops the sequence. Errors still propagate immediately, because neither the present catches nor the helper intercept them. The order is readers, then the shared source, then the closeable, so that whatever protects the file goes last. The closeable still goes through CloseUtils.closeResource, wrapped in a lambda, because I should not assume that call is the same as a plain close.

Two comments need to follow. The header should describe the independent sources and what close now covers, and the note on the lock should speak of opening any source, not just openSource. The closed flag is still set before any closing starts, so the remark above it stays true. If opening the file fails, the IOException reaches the caller before anything is registered, and there is nothing to clean up.

Tests should pin down that an independent source starts at the first byte after the shared one has been partly read, and that two independent sources do not disturb each other. They should check that closing one early leaves the others readable, that closing the handle makes a remaining one refuse reads, and that opening one afterwards throws IllegalStateException. A file system whose source throws a RuntimeException on close should show that the closeable is still closed and that the first exception is the one that arrives.

@@ -1,19 +1,23 @@
 /*
  * Gives lock-guarded access to a file: file() returns the path, and openSource opens one buffered
- * okio source lazily and returns that same source on later calls. close() marks the handle closed
- * and closes the source and the extra closeable, after which file() and openSource throw
- * IllegalStateException.
+ * okio source lazily and returns that same source on later calls. openIndependentSource opens a
+ * separate source at the start of the file on every call. close() marks the handle closed and
+ * closes all sources still open and the extra closeable, after which file(), openSource and
+ * openIndependentSource throw IllegalStateException.
  */
 package unnamed;
 
 import coil3.decode.ImageSource;
 import okio.BufferedSource;
 import okio.FileSystem;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Path;
 import okio.Source;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSourceHandle implements FileSource {
     public final Path path;
@@ -21,10 +25,12 @@
     public final String name;
     public final AutoCloseable closeable;
     /**
-     * Guards path reads, source creation and closing, so openSource and close never interleave.
+     * Guards path reads, source creation and closing, so opening a source and close never interleave.
      */
     public final Object lock = new Object();
     public BufferedSource source;
+    // Independent sources that are still open.
+    private final List<IndependentReader> readers = new ArrayList<>();
     public boolean closed;
 
     public FileSourceHandle(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
@@ -75,10 +81,37 @@
         return opened;
     }
 
+    /**
+     * Opens a source that starts at the beginning of the file and keeps its own read position.
+     * Callers may close it early; otherwise close() closes it.
+     */
+    public final BufferedSource openIndependentSource() throws IOException {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            IndependentReader reader = new IndependentReader(this.fileSystem.source(this.path));
+            this.readers.add(reader);
+            return reader.buffered;
+        }
+    }
+
     @Override
     public final ImageSource.Metadata metadata() {
         // No metadata is supplied.
         return null;
+    }
+
+    /** Runs one close step and returns the first unchecked failure so far, or null. */
+    private static RuntimeException closeStep(AutoCloseable step, RuntimeException failure) {
+        try {
+            step.close();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        } catch (Exception unused) {
+            // checked close failures are ignored
+        }
+        return failure;
     }
 
     @Override
@@ -86,25 +119,37 @@
         synchronized (this.lock) {
             // Set first so later calls fail even if a close step below throws.
             this.closed = true;
+            RuntimeException failure = null;
+            // Copied because each reader takes itself out of the list as it closes.
+            for (IndependentReader reader : new ArrayList<>(this.readers)) {
+                failure = closeStep(reader.buffered, failure);
+            }
             BufferedSource current = this.source;
             if (current != null) {
-                try {
-                    current.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                    // checked close failures are ignored
-                }
+                failure = closeStep(current, failure);
             }
             AutoCloseable resource = this.closeable;
             if (resource != null) {
-                try {
-                    CloseUtils.closeResource(resource);
-                } catch (RuntimeException e2) {
-                    throw e2;
-                } catch (Exception unused2) {
-                    // checked close failures are ignored
-                }
+                failure = closeStep(() -> CloseUtils.closeResource(resource), failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private final class IndependentReader extends ForwardingSource {
+        final BufferedSource buffered = Okio.buffer(this);
+
+        IndependentReader(Source raw) {
+            super(raw);
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (lock) {
+                readers.remove(this);
+                super.close();
             }
         }
     }
